The tab fragment that shows either the ranked comment list or a web page repeats the same small pieces of logic in several places. It spells out the cate_type check three times. It writes "mark a request pending, then ask the presenter for a page" by hand in four spots. The three failure callbacks copy the same recovery steps. The page handler duplicates footer and data calls across branches and sets the no-more-data state twice. I want this simplified so each rule lives in one place, with exactly the same behaviour for callers, the presenter and the refresh layout.

The class has one job: it decides from cate_type whether it is a list tab or a web tab, and in list mode it pages through comments with an http flag that keeps requests from overlapping. Most of that logic is written out more than once. Each copy is short, so the duplication is easy to miss, but the copies have to agree. If one of them changes on its own, the paging rules quietly fall apart.

The first repetition is the mode test. onFragmentFirstVisible tests for the list mode with a null-or-empty check followed by equals("1"), and setListViewPos repeats that exact expression. The web branch uses the same shape with "2". I want two small private predicates that say "list mode" and "web mode". Writing them as "1".equals(cate_type) and "2".equals(cate_type) gives the same results as the present expressions. For null or an empty string, the null-or-empty check is true today, so neither branch runs. Under the new form, equals on a literal against null or "" is false, so neither branch runs either. A value like " 1" fails equals in both forms. No caller depends on anything else. The ReadFragment path passes cate_type through getInstance and later calls setListViewPos, and it gets the same scroll-and-refresh as now.

The second repetition is the request itself. The refresh runnable sets http to true and calls presenter.getgodCommentList(true). The load-more runnable checks that http is false, sets it to true and calls getgodCommentList(false). The scroll listener does the same but also requires ishasfinishfirstquit. These three paths encode the same invariant: the flag is raised exactly when a request goes out. I'll give that invariant one home, a method that raises the flag and asks for page one or the next page. Beside it goes a second method that asks for the next page only when nothing is pending. The refresh runnable calls the first with true. Load-more calls the guarded one. The scroll listener keeps its own ishasfinishfirstquit condition and calls the guarded one inside it, so both checks still apply, though the order becomes first-page-done, then not-pending.

I could fold ishasfinishfirstquit into the guarded method as well, but that would change load-more. Today load-more does not wait for the first refresh result. Its only protection is the http flag, which onFragmentFirstVisible sets before autoRefresh. Keeping the extra condition at the scroll call site preserves that difference. The initial http = true before autoRefresh also stays as it is. That line only pre-arms the flag; it sends no request, and the comment above it explains why. Routing it through the request method would fire a second request next to the autoRefresh one.

The third repetition is failure recovery. errorDealWith and errorDealCode both hide the loader, clear http, call finishLoadMore() and finishRefresh(), and then hand off to CodeUtil. dealNoNet does the same but calls finishLoadMore(false) so the footer shows a failed load. I'll pull the four shared steps into one private helper that takes whether the load-more counts as successful. I'll have the helper call exactly what each callback calls today: finishLoadMore() with no argument on the success path and finishLoadMore(false) on the other. I won't swap in finishLoadMore(true) and hope the library treats it the same. The two error callbacks call the helper with true and then pass to CodeUtil as before. dealNoNet calls it with false. The step order inside the helper matches the present order: loader, flag, load-more, refresh. Its comment about being unlike the other failure paths moves to the call and still holds.

The fourth place is succGetgodCommentList, which tests the page size four separate ways. It uses size() == 0 in the refresh branch, size() > 0 in the load-more branch, size() > 0 around the last_rank store, and size() < 1 at the end. Computing one emptiness boolean once makes it obvious that all four refer to the same condition. The refresh branch also does the same two adapter calls in both arms, in different orders. An empty refresh does setNewData, then removeAllFooterView, then addFooterView. A non-empty one does removeAllFooterView, then setNewData. Both arms end with no old footer and the new data set. The only difference is whether footerView is attached. So I'll write the refresh case as remove footers, set the data, and attach the footer only when the page is empty. The load-more case becomes an else-if on non-empty that calls addData.

Take an empty refresh with the default footer. Today the adapter gets setNewData with an empty list, loses its footers and gains footerView. With the new lines it loses its footers, gets setNewData with the empty list and gains footerView. The end state is the same: no items, one footer, which is the empty view or the notice view built just above. A refresh with twenty items removes any footer and sets the twenty items, both today and after.

The tail of the method sets setNoMoreData(false) unconditionally and then sets it again on each branch, to true or false. The unconditional call is overwritten on both paths by the call right after it, so it adds nothing. I'll replace the if/else with three steps. http is set to the emptiness boolean. setNoMoreData is called once with the same value. finishLoadMoreWithNoMoreData runs only when the page is empty. For an empty fourth page after three full ones, the end state is http true, no-more-data true and the footer in its no-more-data state, as the comment describes. For a load-more with twenty items, the list grows by twenty, last_rank takes the twentieth item's rank, http becomes false and no-more-data is false. That is the same as now, except setNoMoreData(false) is called once instead of twice. The comment about an empty page marking the end stays true and stays where it is.

A few edge cases need checking. A load-more page with zero items still leaves the list untouched, still skips the last_rank store, and still sets http to true, so further paging stays blocked until a refresh. Refresh still ignores http, because its runnable calls the unguarded request method. A refresh that comes back empty still attaches footerView, and a later non-empty refresh still removes it first. The null-item check around last_rank is unchanged, so a trailing null item is still skipped.

Nothing public moves. getInstance, setListViewPos, getEmptyView and every FragmentView callback keep their signatures. The new members are private. NewReadFragment builds the fragment with the no-argument constructor and calls setListViewPos. That leaves cate_type null, so the call does nothing, as it does today.

I'll also update the comments that describe behaviour the new lines now hold. The one in the refresh branch now describes the single remove-then-set order. The no-net note moves onto the dealNoNet call. The helpers each get a short note in the file's style. The class and field comments about http remain accurate: load-more and scroll-to-end request only while it is false, and refresh ignores it.

A test for this would drive the FragmentView callbacks against a fake presenter and refresh layout. An empty refresh should leave one footer, no items and no-more-data set. A full load-more should append, store the last rank and clear http. A follow-up load-more after an empty page should send nothing. errorDealWith should record finishLoadMore() while dealNoNet records finishLoadMore(false). It should also cover a scroll-to-end before the first refresh result, which must send nothing. And cate_type values of null, "", "1" and "2" should choose the same layouts as before.

@@ -242,7 +242,7 @@
         });
 
 
-        if (!StringUtils.isNullOrEmpty(cate_type) && cate_type.equals("1")){
+        if (isListType()){
             ll_type_list.setVisibility(View.VISIBLE);
             ll_type_web.setVisibility(View.GONE);
             LogUtil.e("网络请求来自初始化");
@@ -250,7 +250,7 @@
             // first page is loading.
             http = true;
             refreshLayout.autoRefresh();
-        }else if(!StringUtils.isNullOrEmpty(cate_type) && cate_type.equals("2")){
+        }else if(isWebType()){
             if (!StringUtils.isNullOrEmpty(to_url)){
                 ll_type_list.setVisibility(View.GONE);
                 ll_type_web.setVisibility(View.VISIBLE);
@@ -267,11 +267,43 @@
      * recycler_nb is still null, so the call does nothing then.
      */
     public void setListViewPos(){
-        if (!StringUtils.isNullOrEmpty(cate_type) && cate_type.equals("1")){
+        if (isListType()){
             if (recycler_nb!=null){
                 recycler_nb.smoothScrollToPosition(0);
                 refreshLayout.autoRefresh();
             }
+        }
+    }
+
+    /**
+     * True when cate_type selects the comment-list layout.
+     */
+    private boolean isListType() {
+        return "1".equals(cate_type);
+    }
+
+    /**
+     * True when cate_type selects the web layout.
+     */
+    private boolean isWebType() {
+        return "2".equals(cate_type);
+    }
+
+    /**
+     * Marks a list request as pending and asks the presenter for page one when isRefresh is true,
+     * or for the next page otherwise.
+     */
+    private void requestPage(boolean isRefresh) {
+        http = true;
+        presenter.getgodCommentList(isRefresh);
+    }
+
+    /**
+     * Requests the next page unless a request is pending or an empty page has ended paging.
+     */
+    private void requestNextPageIfIdle() {
+        if (!http) {
+            requestPage(false);
         }
     }
 
@@ -297,8 +329,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        http = true;
-                        presenter.getgodCommentList(true);
+                        requestPage(true);
                     }
                 }, 800);
 
@@ -312,10 +343,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!http) {
-                            http = true;
-                            presenter.getgodCommentList(false);
-                        }
+                        requestNextPageIfIdle();
                     }
                 }, 800);
             }
@@ -335,9 +363,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem == itemCount - 1 && childCount > 0) {
                     // Waits for the first refresh result and for no request to be pending, which
                     // keeps this path from duplicating the footer's load-more.
-                    if (!http && ishasfinishfirstquit) {
-                        http = true;
-                        presenter.getgodCommentList(false);
+                    if (ishasfinishfirstquit) {
+                        requestNextPageIfIdle();
                     }
                 }
             }
@@ -457,27 +484,22 @@
             // banner layout.
             Glide.with(this).load(recommend_url).into(target);
         }
+        boolean emptyPage = articleInfoList.isEmpty();
         if (isRefresh) {
             ishasfinishfirstquit = true;
-            // On an empty refresh the list is cleared and the footer shown; a non-empty refresh
-            // removes any earlier footer before setting the data.
-            if (articleInfoList.size() == 0) {
-                adapter.setNewData(articleInfoList);
-                adapter.removeAllFooterView();
+            // Any earlier footer is removed before the data is set; an empty refresh clears the
+            // list and then shows the footer.
+            adapter.removeAllFooterView();
+            adapter.setNewData(articleInfoList);
+            if (emptyPage) {
                 adapter.addFooterView(footerView);
-            } else {
-                adapter.removeAllFooterView();
-                adapter.setNewData(articleInfoList);
-            }
-
-        } else {
-                // Empty load-more pages leave the current list as it is.
-                if (articleInfoList.size() > 0) {
-                    adapter.addData(articleInfoList);
-                }
-        }
-
-        if (articleInfoList.size() > 0) {
+            }
+        } else if (!emptyPage) {
+            // Empty load-more pages leave the current list as it is.
+            adapter.addData(articleInfoList);
+        }
+
+        if (!emptyPage) {
             NbCommInfo articleInfo = articleInfoList.get(articleInfoList.size() - 1);
             if (articleInfo != null) {
                 // Stores the rank of the last item so paging state follows the newest page; null
@@ -489,17 +511,13 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
 
-        refreshLayout.setNoMoreData(false);
         // An empty page marks the end: http stays true, which blocks load-more and scroll loading
         // until a refresh succeeds with items. For example, after 3 full pages, a 4th page with 0
         // items shows no-more-data.
-        if (articleInfoList.size() < 1) {
-            http = true;
-            refreshLayout.setNoMoreData(true);
+        http = emptyPage;
+        refreshLayout.setNoMoreData(emptyPage);
+        if (emptyPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            http = false;
-            refreshLayout.setNoMoreData(false);
         }
         if (!StringUtils.isNullOrEmpty(date)){
             tv_date.setText("日榜："+date);
@@ -517,10 +535,7 @@
      */
     @Override
     public void errorDealWith(Exception e) {
-        viewloaderload.setVisibility(View.GONE);
-        http = false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        endFailedRequest(true);
         CodeUtil.dealErrcode(getActivity(), e);
     }
 
@@ -528,20 +543,29 @@
     public void errorDealCode(int code, String msg) {
         // Same recovery as errorDealWith, but the server's code and message go to
         // CodeUtil.dealCode instead.
+        endFailedRequest(true);
+        CodeUtil.dealCode(getActivity(), code, msg);
+    }
+
+    @Override
+    public void dealNoNet() {
+        // Unlike the other failure paths, finishLoadMore(false) marks the load-more as
+        // unsuccessful in the refresh footer.
+        endFailedRequest(false);
+    }
+
+    /**
+     * Shared recovery for failed requests: hides the loader, clears http so paging can be retried
+     * and stops both spinners. When loadMoreSucceeded is false the footer shows a failed load.
+     */
+    private void endFailedRequest(boolean loadMoreSucceeded) {
         viewloaderload.setVisibility(View.GONE);
         http = false;
-        refreshLayout.finishLoadMore();
+        if (loadMoreSucceeded) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
         refreshLayout.finishRefresh();
-        CodeUtil.dealCode(getActivity(), code, msg);
-    }
-
-    @Override
-    public void dealNoNet() {
-        viewloaderload.setVisibility(View.GONE);
-        http = false;
-        // Unlike the other failure paths, finishLoadMore(false) marks the load-more as
-        // unsuccessful in the refresh footer.
-        refreshLayout.finishLoadMore(false);
-        refreshLayout.finishRefresh();
     }
 }
